A cell in the class record grid conveys the student's result mostly by sight: an icon when an answer is waiting for a score, and nothing at all when there is no answer. Someone using a screen reader cannot tell these states apart. Each cell should carry a short Chinese spoken description giving its position and, once the student's detail is loaded, its answer state or score. What is drawn should stay the same.

When a cell is bound, the code loads the image, writes the padded index label and then, if mStuClassRecordDetail is present, picks one of three badge states. No answer hides both score views, status 0 shows only the no-score icon, and any other status shows the score text. Only the last of these is text. The binding code around the badge gives the cell no description, so a pending score is just a picture and a missing answer is just an absence. A screen reader has little to work with in either case.

I want to put one description on helper.itemView rather than on the no-score icon. A description on the icon would cover only the status 0 case, because a hidden view is not announced, and the no-answer case would stay silent. One sentence on the whole cell covers every state. The cell is probably the clickable element and so the one that takes accessibility focus, but that depends on the item layout and the activity, and should be checked on a device with TalkBack.

The answer is currently looked up inside the check for a loaded detail. The description has to be set on every bind, including when the detail is null, because holders are recycled and an old sentence would otherwise stay on a cell that now shows another event. So I move the lookup above the check and share its result between the badge and the description, which avoids scanning the answers twice. getAnswer already returns null when there is no detail, so the earlier call is safe. The comment on the field says that only the image and the label are set while the detail is null, and that needs to mention the description too.

A null detail and a missing answer must not sound alike. Before the detail arrives I say only the position, since claiming that there is no answer would be a guess. Take index 0 with a status 0 answer: today the label reads "01" and the icon appears with no description from this code, while afterwards the cell also says "第1项,已作答,未评分". For index 8 with a score of 85 and a non-zero status, the label stays "09" and the description is "第9项,已作答,85分". I use the plain number in speech because a leading zero adds nothing when read aloud.

BaseClassRecordActivity also passes the detail through setmStuClassRecordDetail, so a cell bound earlier keeps its old description until it is bound again, just as its badge does. I leave that timing alone. A test should pin the four sentences: null detail, no matching answer, status 0, and a scored answer. It should also rebind one holder from a scored event to an event with no answer and check that the old score is gone from the description.

@@ -28,8 +28,9 @@
 
 public class TopicItemsAdapter extends BaseQuickAdapter<ClassRecordBean.Data.EventListBean, BaseViewHolder> {
     /**
-     * May be null; while it is, convert sets only the image and the label and leaves both score
-     * views as the layout or an earlier binding left them.
+     * May be null; while it is, convert sets only the image, the label and a description that
+     * names just the position, and leaves both score views as the layout or an earlier binding
+     * left them.
      */
     private StuClassRecordDetailBean.Data mStuClassRecordDetail;
 
@@ -55,8 +56,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(ivBg);
         txtIndex.setText(getIndexStr(index));
+        // Set on every bind, even without a detail, so a recycled cell never keeps the
+        // description of the event it showed before.
+        StuClassRecordDetailBean.Data.AnswersBean answer = getAnswer(item.getEventId());
+        helper.itemView.setContentDescription(getCellDescription(index, answer));
         if (mStuClassRecordDetail != null) {
-            StuClassRecordDetailBean.Data.AnswersBean answer = getAnswer(item.getEventId());
             // Three states: no answer for this event hides both score views, status 0 shows only
             // the no-score icon, and every other status shows the score text.
             if (answer == null) {
@@ -105,6 +109,25 @@
         return index < 9 ? "0" + (index + 1) : "" + (index + 1);
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for a cell: the one-based position, followed by
+     * the same state that the score badge shows. While the detail is missing the state is unknown,
+     * so only the position is given.
+     */
+    private String getCellDescription(int index, StuClassRecordDetailBean.Data.AnswersBean answer) {
+        String position = "第" + (index + 1) + "项";
+        if (mStuClassRecordDetail == null) {
+            return position;
+        }
+        if (answer == null) {
+            return position + ",无作答记录";
+        }
+        if (answer.getStatus() == 0) {//答题但未评分
+            return position + ",已作答,未评分";
+        }
+        return position + ",已作答," + answer.getScore() + "分";
+    }
+
     public StuClassRecordDetailBean.Data getmStuClassRecordDetail() {
         return mStuClassRecordDetail;
     }
